When the locked FX rate on the transfer review screen is about to run out, screen reader users get no warning. The countdown only updates a text label and a progress ring every second. A single spoken alert shortly before expiry would give them time to finish the transfer.

The countdown in startCountdown posts a Runnable every 1000 ms. Each tick rewrites mRateExpiry through setRateExpiryText and updates the progress drawable. When the counter reaches 0, it calls refreshRateFlow, which tracks the expiry and shows the refresh dialog. Sighted users watch the number fall. TalkBack users only hear the label if they happen to focus it, so the first time they learn the rate is gone is the expiry dialog. Every text change is a silent update.

I want exactly one spoken warning at a fixed point before expiry, and I will use View.announceForAccessibility on mRateExpiry. That is plain Android, needs no new import, and reads the exact text the sighted user sees. I considered setting an accessibility live region on the label instead. That would make TalkBack read every one-second change, which is far too noisy for a countdown, so a single announcement is better.

The warning point is a constant of 10 seconds placed beside the handler field. The check runs inside the tick right after setRateExpiryText, so the label already holds the current formatted string when it is spoken. I skip the announcement when total is 10 or less. In that case the rate was only just shown, and warning straight away would be confusing. The repeated dialog at 0 is already announced as a dialog, so nothing changes there.

Example: a Timer of "30" gives total 30. Today the ticks from 30 down to 0 are silent. With the new code, the tick where counter[0] is 10 also speaks the rate-expiry text built from rate_expiry_text with "10". A Timer of "8" gives total 8, so there is no announcement under either version. Visuals, the progress level and the refresh at 0 are the same as before. A test should check that exactly one announcement happens for a 30-second timer and none for a timer of 10 or less.

@@ -95,6 +95,7 @@
     public FxRateEAPI fxRateEapi;
     public boolean rateLoaded = false;
     private final Handler handler = new Handler();
+    private static final int RATE_EXPIRY_WARNING_SECONDS = 10;
 
     public String dealType;
 
@@ -175,6 +176,7 @@
             public void run() {
                 if (!rateLoaded) return; // Stop the countdown once the rate is no longer active
                 setRateExpiryText(counter[0]);
+                announceRateExpiryIfNeeded(counter[0], total);
                 setRateProgressLevel((counter[0] * 100) / total);
                 if (counter[0] == 0) {
                     refreshRateFlow();
@@ -185,6 +187,16 @@
                 }
             }
         }, 0);
+    }
+
+    private void announceRateExpiryIfNeeded(int secondsLeft, int totalSeconds) {
+        // Warn screen reader users once, only if the rate was live longer than the warning window
+        if (secondsLeft != RATE_EXPIRY_WARNING_SECONDS || totalSeconds <= RATE_EXPIRY_WARNING_SECONDS) {
+            return;
+        }
+        if (mRateExpiry != null && mRateExpiry.getText() != null) {
+            mRateExpiry.announceForAccessibility(mRateExpiry.getText());
+        }
     }
 
     private void showPreferentialRateLabel() {
